The live-subscription dialog only hands the account back through a listener set on that exact instance. When the framework recreates the dialog, for example after a rotation, that listener is gone: tapping the open button reports the click and closes the dialog, and the caller hears nothing. A screen that shows this dialog should be able to receive the callback itself, by implementing the existing DialogFragmentListener on its fragment or activity, so the button keeps working after recreation. A listener set explicitly must still win, and existing callers must behave as they do today.

The listener lives only in the dialogFragmentListener field, and the comment above that field already admits the consequence: an instance the framework recreates has no listener until one is set again. A recreated fragment goes through its no-argument constructor and gets its arguments Bundle back, but nothing restores an arbitrary object that some caller once passed to a setter.

The effect shows in the click handler of the open button. It reports the click event, checks dialogFragmentListener for null, calls onOpenWX(account) if there is one, and dismisses. With a null field, the user taps a button that promises to take them somewhere, the dialog disappears, and nothing else happens. The event is still reported, so the analytics count an action that never reached anybody.

Take an account of "abc123" and a dialog shown from an activity, with a listener set. Before any rotation, a tap calls onOpenWX("abc123") on that listener. After a rotation, the account still comes from the arguments, but the field is null, so under the present lines the same tap calls nothing and closes. If the activity implements DialogFragmentListener, the new lines find the field empty, reach the new activity and call onOpenWX("abc123") on it.

What survives recreation is the host. The framework rebuilds the parent fragments and the activity and attaches the dialog to them again, so a host that implements the interface can always be found from inside the fragment. That makes it the natural second source for the listener, and it needs no new interface, because DialogFragmentListener already has exactly the one method required.

I considered asking callers to find the restored dialog by tag and set the listener again. It is possible today, but every screen would have to remember it, and the callers I know of in the program show the dialog with a null tag, which leaves them nothing to search by. They also set a listener built on the spot just before showing, so I want their path untouched. Putting the listener into the arguments is no better: it would have to be serialisable, and a callback holding on to a screen is not.

Precedence matters most for compatibility. The field is consulted first, and if it holds something, that is the only object called. An activity that implements the interface and also sets a separate listener therefore gets one callback through the listener, never two. Without this rule, an existing screen could start handling the same tap twice.

When the field is empty, I look at the parent fragment, then at that fragment's own parent, and so on up, and last at the activity. Nearest first is right because the closest implementer is the one most likely to have shown the dialog. Walking the whole chain, not just one level, covers a dialog shown from a nested page whose outer fragment owns the navigation. For a dialog shown through the activity's own manager, getParentFragment() is null, the loop does not run, and the activity is checked directly.

That leaves one limit worth writing down. A fragment that shows the dialog through the activity's manager is not its parent, so it is not found; it has to use its child manager. I could also consult the target fragment, but that is a separate contract the caller must set up, and the androidx library has been moving away from it. I prefer to state the requirement in the interface's documentation.

I do the lookup at tap time and do not cache it while attaching. The handler dismisses only after the callback, so the fragment is still attached when it asks for its parent and its activity. A lookup on demand needs no second field, no clearing on detach, and cannot keep an old activity alive. It also means a listener set late, any time before the tap, still takes precedence. The cost is a few type checks per tap, which is nothing.

The case with no listener at all stays as it is: if neither the field nor any host implements the interface, the lookup gives null, the click is still reported, and the dialog still closes. The value passed is also the same account field, so a host has to accept null just as a listener does today. The one behaviour a caller could notice without opting in is a screen that already implements DialogFragmentListener, shows the dialog, and sets nothing. It would now receive the call. The implementers I know of are small standalone callback classes, not fragments or activities, so this probably affects nobody, but it is worth a quick search before merging.

Several comments become false and have to follow. The setter's documentation says the callback is the only route by which the account reaches the caller, which stops being true. The comment in the click handler speaks only of a listener being set, and the overview at the top speaks of the registered listener. The field's comment stays correct, but should point to the fallback, since it describes precisely the situation the fallback is for. The interface gains a short explanation of the two ways to use it, as that is where someone implementing it will look.

Tests should pin down the order and the recreation case. With an explicit listener and an implementing activity, a tap reaches only the listener. With no listener, an implementing parent fragment is called before an implementing activity, and an outer parent is found when the inner one does not implement the interface. After recreating an implementing activity with the dialog open, a tap delivers "abc123" to the new activity instance. With no implementer anywhere, a tap closes the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that displays the account string passed under KEY_ACCOUNT and offers
  * two actions. The cancel icon only closes the dialog. The open button reports a click event,
- * hands the account to the registered DialogFragmentListener and then closes. Each of the three
+ * hands the account to a DialogFragmentListener and then closes. That listener is the one set on
+ * the instance or, when none is set, the nearest parent fragment or else the activity that
+ * implements the interface. Each of the three
  * show overrides reports a page-visit event before delegating to the framework, and onStart
  * stretches the dialog window once the framework has created it. The remaining lifecycle overrides
  * wrap each framework callback in begin and end calls of a tracing session.
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,7 +63,8 @@
     
     /**
      * Held only in this field, not in the arguments, so an instance the framework recreates has no
-     * listener until one is set again.
+     * listener until one is set again. resolveListener covers that case by falling back to a host
+     * that implements the interface, because the framework restores the host along with the dialog.
      */
     private LiveSubscribedDialogFragment.DialogFragmentListener dialogFragmentListener;
     
@@ -72,6 +76,36 @@
         ReportEvent event = new PageVisitEvent();
         event.setName("直播预约成功弹窗");
         EventReporter.report(event);
+    }
+    
+    /**
+     * Finds the one object that receives the open callback. A listener set through
+     * setDialogFragmentListener always wins. Without one, the parent fragments are searched from
+     * the nearest outwards, and the activity comes last.
+     *
+     * The lookup runs on every call and is not cached, so no reference to an old host is kept
+     * after a recreation.
+     *
+     * @return the listener to call, or null when none is set and no host implements the interface
+     */
+    @Nullable
+    private LiveSubscribedDialogFragment.DialogFragmentListener resolveListener() {
+        if (dialogFragmentListener != null) {
+            return dialogFragmentListener;
+        }
+        // There is a parent only when the dialog was shown with a fragment's child manager.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LiveSubscribedDialogFragment.DialogFragmentListener) {
+                return (LiveSubscribedDialogFragment.DialogFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        if (activity instanceof LiveSubscribedDialogFragment.DialogFragmentListener) {
+            return (LiveSubscribedDialogFragment.DialogFragmentListener) activity;
+        }
+        return null;
     }
     
     @Override
@@ -160,10 +194,11 @@
                 event.setName("直播预约成功弹窗_去微信");
                 EventReporter.report(event);
     
-                // The click event is reported before the listener runs. With no listener set, the
-                // tap still reports and closes.
-                if (dialogFragmentListener != null) {
-                    dialogFragmentListener.onOpenWX(account);
+                // The click event is reported before the listener runs. With no listener set and
+                // no host that implements the interface, the tap still reports and closes.
+                LiveSubscribedDialogFragment.DialogFragmentListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onOpenWX(account);
                 }
                 // Dismissing after the callback means the listener runs while the fragment is
                 // still attached.
@@ -176,8 +211,10 @@
     
     
     /**
-     * Set this before the user can tap the open button; the callback is the only route by which
-     * the account reaches the caller.
+     * Set this before the user can tap the open button. The listener takes precedence over a
+     * parent fragment or activity that implements DialogFragmentListener, and only one of them is
+     * called. It is lost when the framework recreates the dialog; a host that has to keep
+     * receiving the account after that should implement the interface itself.
      */
     public void setDialogFragmentListener(LiveSubscribedDialogFragment.DialogFragmentListener dialogFragmentListener) {
         this.dialogFragmentListener = dialogFragmentListener;
@@ -203,6 +240,10 @@
     
     /**
      * 介绍：回调
+     *
+     * Either pass an implementation to setDialogFragmentListener, or implement this on the
+     * activity or on a fragment that shows the dialog with its child fragment manager. The second
+     * way also works after the framework has recreated the dialog.
      */
     public interface DialogFragmentListener {
         /**
